On the screen where passengers are picked for mobile boarding passes, the selection does not hold up when something interrupts it. If the system discards and later rebuilds the screen, the ticks are set again from the launching intent, so the user's own choices are gone. And if the connection drops while the incomplete-selection warning is open, pressing OK still opens the boarding pass hub, although Continue is meant to be unavailable offline. Ticks should survive a rebuild, with Continue matching them, and OK should leave the user on this screen when offline.

The screen's whole purpose is a small piece of user state: which of the eligible passengers are ticked. That state lives in the isSelected value of each entry in activityViewModel.mbpPassengerList, and the opening comment says the view model is built from the journey id, segments and passenger list in the launching intent. So whenever the activity is built afresh, the starting point is whatever the intent carried, not what the user last chose. None of the present code puts the ticks into the saved instance state.

The clearest case is the process being reclaimed while the app is in the background. The intent comes back, the passenger objects are read from it again, and ticks made in the previous process are lost. A rotation may be kinder, because the same objects can still be held in memory, but that is a side effect and not something this screen should lean on.

The second weakness is in the warning dialog. Going offline disables Continue, both in the item listener and in the network listener, so the intent is plainly that nobody goes on to the hub without a connection. But once the warning is open, the button no longer matters: onPositiveClick calls startHubPage directly, with no look at the network. A connection lost between tapping Continue and pressing OK slips past the rule.

Take three eligible passengers who arrive unticked, of whom the user ticks the first and third. Today, after the process is reclaimed and the screen rebuilt, the loop in the listener finds no tick, anySelected ends up false and Continue is disabled; the user has to notice and start again. With the ticks saved as true, false, true and put back before the list is bound, the count is two, Continue is enabled, and two is not three, so the all-selected flag is false and the warning still appears as it should.

The reverse case matters too. If passengers arrive already ticked and the user unticks one, a rebuild today brings that passenger back into the selection, and the user could fetch a pass they had chosen to leave out. That is why the restore has to write both true and false onto each entry, not merely tick the ones that were ticked.

For the stored form I choose a boolean array, one value per entry of mbpPassengerList in list order. Storing the passenger objects themselves would duplicate what the intent already holds and would leave two copies to reconcile. Keying by some passenger identifier would be sturdier against reordering, but the rebuilt list comes from the same intent, so its order is probably the same each time, and position is enough.

Position is only safe if the two lists line up, so I compare the array length with the list size and ignore the saved value when they differ. In that case the screen falls back to today's behaviour, with the ticks from the intent, which is a better outcome than putting a tick on the wrong person. A missing bundle, as on a first launch, and a missing array are treated the same way.

Timing is the other part of the restore. It has to happen after the view model exists and before initView, because initView hands the list to the adapter and then computes the starting button state. Restoring first means the rows and the button both see the final ticks, and no separate refresh is needed afterwards.

The computation itself currently sits inside an anonymous item-click listener held in a nullable field, and setup and the network listener both simulate a click to reach it, each behind a null check. Restored ticks make that starting computation more important, so I prefer to give it a name, updateSelectionState, and let the row listener, initView and the network listener call it. The nullable field then has no reason to exist. Leaving the listener as it is would also work, but it would keep the state rule hidden behind something that pretends to be a click.

The null check did carry one meaning: with no eligible passengers, nothing was computed at all. A plain count would give zero equal to zero and mark everyone as selected, which would be a new value for isAllMBPPassengersSelected. So an empty list takes the same early exit as being offline: the button is disabled, which it already is, and the flag is left alone.

Counting the ticked passengers answers both questions at once, more than none for the button and equal to the list size for the flag. The list of ticked passengers is exactly what startHubPage gathers today, so I let both use the same helper. The hub still receives the same entries in the same order, under the same extra keys, and the button and the hub can no longer hold different ideas of who is selected.

In the dialog, OK checks isNetworkConnected at the moment it is pressed. Online, it opens the hub as it does now. Offline, it disables Continue and leaves the user here with the ticks intact; when the network listener reports the connection back, the state is recomputed and Continue becomes available again. I do not add a message for that case, since the screen already treats being offline as a quiet, disabled button, and a new text would need its own message entry. I also leave the check out of startHubPage, because that method is public and whoever calls it should get what it does today.

I do not try to bring the warning dialog back after a rebuild. The callback only tells us about OK and cancel, so a dialog dismissed in some other way could be reopened wrongly, and tapping Continue again with the restored ticks leads to the same question. The screen is opened from the check-in confirmation activity and from the boarding pass router, both with an ordinary intent naming this class, and neither has to change.

Tests should pin down a save and rebuild with mixed ticks, checking each row, the button and the flag; a passenger who arrives ticked, is unticked and stays that way; a saved array of the wrong length being ignored; and an empty eligible list leaving the button disabled. For the dialog, OK while online should start the hub with only the ticked passengers, and OK while offline should start nothing. One thing still to be checked is that the tick boxes write straight into isSelected as the user taps, which is probably so given that the present loop already reads it on every click made while online.

@@ -2,10 +2,11 @@
  * Lets the user pick which checked-in passengers to fetch mobile boarding passes for, then opens
  * the boarding pass hub with those picks. onCreate builds a BoardingPassSelectionViewModel from
  * the journey id, flight segments and passenger list in the launching intent. initView then binds
- * the segment list, the two passenger lists and the continue button. One item-click listener
- * recomputes the button state from the tick boxes; it runs after setup and again whenever the
- * network comes back, and going offline disables the button. Continue warns when not every
- * eligible passenger is ticked, and startHubPage forwards only the ticked ones.
+ * the segment list, the two passenger lists and the continue button. updateSelectionState
+ * recomputes the button state from the tick boxes; it runs after setup, on every row click and
+ * whenever the network comes back, and going offline disables the button. Continue warns when not
+ * every eligible passenger is ticked, and startHubPage forwards only the ticked ones. The ticks
+ * are kept in the saved instance state and put back before initView when the screen is rebuilt.
  */
 package com.jallenex.mobile.activities;
 
@@ -44,10 +45,9 @@
      */
     private boolean mIsCarrierConnect;
     /**
-     * Null unless there is at least one boarding-pass passenger; the end of initView and the
-     * network listener both check for null before calling it.
-     */
-    private BoardingPassAdapter.OnItemClickListener onPassengerItemClickListener;
+     * Saved-state key for the ticks: one boolean per entry of mbpPassengerList, in list order.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "selectedMbpPassengers";
 
     /**
      * Sends the header back arrow through the back dispatcher so it behaves like the system back
@@ -80,28 +80,12 @@
         // is empty, neither the adapter nor the listener is created and the button stays disabled.
         if (activityViewModel.mbpPassengerList.size() > 0) {
             mBinding.rvCheckedInPaxList.setLayoutManager(new LinearLayoutManager(this));
-            onPassengerItemClickListener = new BoardingPassAdapter.OnItemClickListener() {
+            mBinding.rvCheckedInPaxList.setAdapter(new BoardingPassAdapter(activityViewModel.mbpPassengerList, new BoardingPassAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    if (isNetworkConnected()) {
-                        boolean anySelected = false;
-                        boolean allSelected = true;
-                        for (BoardingPassPassenger pax : activityViewModel.mbpPassengerList) {
-                            if (pax.isSelected.get()) {
-                                anySelected = true;
-                            } else {
-                                allSelected = false;
-                            }
-                        }
-
-                        ctaButtonViewModel.isEnabled.set(anySelected);
-                        activityViewModel.isAllMBPPassengersSelected.set(allSelected);
-                    } else {
-                        ctaButtonViewModel.isEnabled.set(false);
-                    }
+                    updateSelectionState();
                 }
-            };
-            mBinding.rvCheckedInPaxList.setAdapter(new BoardingPassAdapter(activityViewModel.mbpPassengerList, onPassengerItemClickListener));
+            }));
         }
 
         if (activityViewModel.noMbpPassengerList.size() > 0) {
@@ -119,10 +103,10 @@
 
             @Override
             public void onPrimaryClick(View v, int index) {
-                // Relies on the flag last written by onItemClick.
+                // Relies on the flag last written by updateSelectionState.
                 boolean isAllSelected = activityViewModel.isAllMBPPassengersSelected.get();
                 if (!isAllSelected) {
-                    // OK in this dialog and the fully-selected branch both end in startHubPage;
+                    // OK in this dialog goes on to startHubPage only while the network is up;
                     // cancel keeps the user here to change the selection.
                     new CustomErrorDialog(BoardingPassPassengerSelectionActivity.this).createBuilder()
                             .setTitle(MessageHandler.getMessage("olci.frmOlciSelectPassengers.incompletePassengersTitle"))
@@ -140,7 +124,12 @@
 
                                 @Override
                                 public void onPositiveClick(View v) {
-                                    startHubPage();
+                                    // The network may have dropped while the dialog was open.
+                                    if (isNetworkConnected()) {
+                                        startHubPage();
+                                    } else {
+                                        ctaButtonViewModel.isEnabled.set(false);
+                                    }
                                 }
                             }).show();
                 } else {
@@ -151,12 +140,10 @@
 
         // Starts disabled; it is enabled only once a boarding-pass passenger is ticked.
         ctaButtonViewModel.isEnabled.set(false);
-        // Must come after the CtaModel above is built, because onItemClick writes to
-        // ctaButtonViewModel; it lets any existing ticks and the current network state set the
-        // starting button state.
-        if (onPassengerItemClickListener != null) {
-            onPassengerItemClickListener.onItemClick();
-        }
+        // Must come after the CtaModel above is built, because updateSelectionState writes to
+        // ctaButtonViewModel; it lets any existing or restored ticks and the current network state
+        // set the starting button state.
+        updateSelectionState();
         mBinding.setCtaModel(ctaButtonViewModel);
     }
 
@@ -167,18 +154,69 @@
     public final void startHubPage() {
         Intent intent = new Intent(this, BoardingPassHubPageActivity.class);
         // put all selected passengers into the intent
-        ArrayList<BoardingPassPassenger> selectedPassengerList = new ArrayList<BoardingPassPassenger>();
-        for (BoardingPassPassenger pax : activityViewModel.mbpPassengerList) {
-            if (pax.isSelected.get()) {
-                selectedPassengerList.add(pax);
-            }
-        }
+        ArrayList<BoardingPassPassenger> selectedPassengerList = getSelectedMbpPassengers();
 
         intent.putExtra("getMbpJourneyId", activityViewModel.mbpJourneyId);
         intent.putExtra("getMbpFlightSegments", activityViewModel.flightSegments);
         intent.putExtra("getMbpPassengerList", selectedPassengerList);
         intent.putExtra("carrierConnectEligible", mIsCarrierConnect);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the ticked passengers from the boarding-pass list, in list order.
+     */
+    private ArrayList<BoardingPassPassenger> getSelectedMbpPassengers() {
+        ArrayList<BoardingPassPassenger> selectedPassengers = new ArrayList<BoardingPassPassenger>();
+        for (BoardingPassPassenger pax : activityViewModel.mbpPassengerList) {
+            if (pax.isSelected.get()) {
+                selectedPassengers.add(pax);
+            }
+        }
+        return selectedPassengers;
+    }
+
+    /**
+     * Recomputes the continue button and the all-selected flag from the ticks. Offline, or with no
+     * boarding-pass passengers, the button is disabled and the flag is left as it was.
+     */
+    private void updateSelectionState() {
+        int passengerCount = activityViewModel.mbpPassengerList.size();
+        if (passengerCount == 0 || !isNetworkConnected()) {
+            ctaButtonViewModel.isEnabled.set(false);
+            return;
+        }
+
+        int selectedCount = getSelectedMbpPassengers().size();
+        ctaButtonViewModel.isEnabled.set(selectedCount > 0);
+        activityViewModel.isAllMBPPassengersSelected.set(selectedCount == passengerCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[activityViewModel.mbpPassengerList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = activityViewModel.mbpPassengerList.get(i).isSelected.get();
+        }
+        outState.putBooleanArray(STATE_SELECTED_PASSENGERS, selected);
+    }
+
+    /**
+     * Puts saved ticks back onto the passengers, clearing as well as setting them. Saved ticks
+     * that do not match the list in length are ignored, so none can land on the wrong passenger.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_PASSENGERS);
+        if (selected == null || selected.length != activityViewModel.mbpPassengerList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            activityViewModel.mbpPassengerList.get(i).isSelected.set(selected[i]);
+        }
     }
 
     @Override
@@ -198,6 +236,8 @@
         mBinding.setActivityViewModel(activityViewModel);
 
         mIsCarrierConnect = getIntent().getBooleanExtra("carrierConnectEligible", false);
+        // Must come before initView, which binds the rows and sets the button from the ticks.
+        restoreSelection(savedInstanceState);
         initView();
 
         // Registered after initView, so ctaButtonViewModel is already built when a status change
@@ -206,10 +246,7 @@
             @Override
             public void onNetworkStatusChanged(boolean isConnected) {
                 if (isConnected) {
-                    // the listener only exists when there are passengers with a boarding pass
-                    if (onPassengerItemClickListener != null) {
-                        onPassengerItemClickListener.onItemClick();
-                    }
+                    updateSelectionState();
                 } else {
                     ctaButtonViewModel.isEnabled.set(false);
                 }
